The brightness panel falls out of step with changes made outside it. If auto brightness is switched on while the panel is open, the bar never follows the system setting. If the panel's layout leaves its window while open, it keeps listening to that setting and so holds on to the reader. If the layout returns, theme notifications no longer arrive. A night mode change also leaves the portrait hint as it was. The panel should follow system brightness exactly while it is open and on screen, pick up again after a return, and keep the hint current.

The panel listens to two things outside itself: the system screen_brightness setting, through a content observer, and ThemeManager, through the Observer interface. Each has its own start and stop rule, and neither rule matches the time during which the panel needs the information. That mismatch is the root of all the symptoms, so I treat it as one problem about when the panel listens and what it refreshes when it hears something.

The content observer is the clearest case. show makes the panel visible, refreshes the views, and then registers only if isAutoBrightness is true at that instant. If it is false, nothing registers for as long as the panel stays open. But onChange asks isAutoBrightness again each time it runs. The question that matters is already asked at the right moment; asking it earlier in show only closes off the case where the mode changes while the panel is up.

Take the panel opened in manual mode with the bar at 40. Auto brightness is then switched on by something outside the panel, and the system setting changes so that the helper reports 70. Under the present lines no content observer is registered, onChange never runs, and the bar stays at 40 until some other refresh. Under the new lines the observer is registered at show, onChange runs, finds auto brightness on, and sets the bar to 70.

If auto brightness stays off in that same example, the result does not change. onChange still runs into the isAutoBrightness check and leaves the bar alone. The only cost is an occasional callback in manual mode that ends after one question to the helper, which I find easier to accept than a bar that silently stops following. I do reword the comment in onChange, because a reader would otherwise wonder why the observer is live in manual mode at all.

The second gap is the end of the registration. Only hide unregisters the content observer. The detach callback drops the ThemeManager observer but does not touch the content observer. If the layout leaves its window while the panel is open, the registration survives, and with it the observer, the panel and the reader it refers to. A menu popup owns this panel and calls hide and show on it, but the panel should not depend on a hide always coming before its layout goes away.

The third gap is the mirror image. onViewDetachedFromWindow calls deleteObserver, while onViewAttachedToWindow is empty. The only addObserver call sits in the setup code, so once the layout has been detached, a later attach leaves the panel deaf to theme notifications for good. I want attach to restore what detach took away, for both observers, so that the two callbacks read as a pair.

Coming back also means catching up. While nothing is observed, brightness or night mode may have moved on, and re-registering only helps with the next change. So on attach, if isShowing says the panel is open, I call refreshViews before registering the content observer, which is the same order show uses. A panel that is hidden needs no catching up at that point, since show refreshes when it opens.

I considered simply adding an unregister call to the detach callback and leaving show as it is. That fixes the lingering registration but neither the mid-session switch to auto brightness nor the return to a window. I also considered registering from update whenever auto brightness turns out to be on, but that relies on a theme notification accompanying the mode change, which nothing here promises. Tying the registration to being open and attached is simpler and covers every route.

With several callers for registering, repeats have to be safe. Today two calls to show in a row with auto brightness on hand the same observer to the resolver twice, while one hide makes a single unregister call; the platform probably keeps the second entry. A flag settles this: show, show, hide now gives one registration and one matching release. The flag is set only after registerContentObserver returns, so a registration that throws can be tried again at the next show or attach.

On release I clear the flag before calling the resolver. If unregistering throws, the exception is printed and swallowed as it is now, and the next show is still free to register. A hide on a panel that never registered becomes a plain visibility change, where today it makes an unregister call that has nothing to undo. Callers of hide see the same outcome.

Registration also has to refuse a layout that is not attached. Otherwise a show after the detach would register with no further detach event to end it, and the leak would be back. With the check inside the register method, show on a detached layout just makes it visible and refreshes it, and the attach callback does another refresh and the registration later. The callback runs once the view already counts as attached, so the check passes there.

For ThemeManager I keep observing from construction, whether or not the layout is attached yet, because the panel does so today and notifications could arrive in between. That means the first attach may try to start observing a second time. If ThemeManager is a plain java.util.Observable, adding the same observer twice is harmless, but that is an inference, so I use a flag here as well and do not depend on it.

The last symptom is what update does with a notification. It moves the bar and reapplies brightness, but never touches the portrait hint, whose visibility comes from isNightMode. With the panel open in day mode, the hint is VISIBLE; if night mode comes on and a notification follows, the present lines leave it VISIBLE, while the new ones set it to GONE. This assumes the font manager already reports the new mode when observers are told, which still has to be checked. I leave the eye-care switch out of update, because setting it there might trigger its listener and save a mode the user never chose.

Tests should pin the lifetime, not the calls alone. With auto brightness off at show and on afterwards, a settings change must move the bar, and with it off throughout, it must not. Show twice and hide once must leave no registration. Detaching while open must release the observer, and attaching again must refresh the views and restore both observers. Attaching while hidden must restore only the theme one. A theme notification after a night mode change must flip the hint, and must still reapply brightness to the reader.

@@ -1,10 +1,12 @@
 /*
  * Drives the reader's brightness panel. A seek bar and two step buttons set brightness through the
  * page helper, and an eye-care switch turns that mode on or off and saves it. While the panel is
- * shown with auto brightness on, a content observer on the system screen_brightness setting keeps
- * the bar in step. The panel also observes ThemeManager, re-reading and reapplying brightness on
- * each notification, and stops observing when its layout detaches. The constructor must find the
- * views first, because every later step uses them.
+ * shown and its layout is attached to a window, a content observer on the system screen_brightness
+ * setting keeps the bar in step whenever auto brightness is on. The panel also observes
+ * ThemeManager from construction on, re-reading and reapplying brightness and updating the
+ * portrait hint on each notification. Both observers stop when the layout detaches and resume when
+ * it is attached again. The constructor must find the views first, because every later step uses
+ * them.
  */
 package unnamed;
 
@@ -43,6 +45,14 @@
     private int brightnessProgress;
     private PreferenceStore2 brightnessSettings;
     private ContentObserver brightnessObserver;
+    /**
+     * Whether brightnessObserver is registered with the content resolver at the moment.
+     */
+    private boolean brightnessObserverRegistered;
+    /**
+     * Whether this panel is observing ThemeManager at the moment.
+     */
+    private boolean observingTheme;
 
     public ReadBrightnessPanel(FBReader reader) {
         this.reader = reader;
@@ -104,22 +114,46 @@
     public void show() {
         panelLayout.setVisibility(View.VISIBLE);
         refreshViews();
-        // The observer is registered only when auto brightness is on at show time. hide
-        // unregisters it in every case, and exceptions from either call are printed and swallowed.
-        if (ReaderEngine.getInstance().getPageHelper().isAutoBrightness()) {
-            try {
-                reader.getContentResolver().registerContentObserver(
-                        Settings.System
-                                .getUriFor("screen_brightness"), true, brightnessObserver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        registerBrightnessObserver();
     }
 
     public void hide() {
         panelLayout.setVisibility(View.GONE);
-
+        unregisterBrightnessObserver();
+    }
+
+    /**
+     * Starts following the system brightness setting, if the panel is shown, its layout is
+     * attached and the observer is not registered yet. Auto brightness is not checked here,
+     * because it can be switched on while the panel is open; the observer checks it on each
+     * change. Exceptions are printed and swallowed.
+     */
+    private void registerBrightnessObserver() {
+        // Without an attached layout no detach would follow to end the registration. The attach
+        // listener calls this again once the layout is back in a window.
+        if (brightnessObserverRegistered || !isShowing() || !panelLayout.isAttachedToWindow()) {
+            return;
+        }
+        try {
+            reader.getContentResolver().registerContentObserver(
+                    Settings.System
+                            .getUriFor("screen_brightness"), true, brightnessObserver);
+            brightnessObserverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops following the system brightness setting. Does nothing if the observer is not
+     * registered. Exceptions are printed and swallowed.
+     */
+    private void unregisterBrightnessObserver() {
+        if (!brightnessObserverRegistered) {
+            return;
+        }
+        // Cleared first, so that a failure below does not keep a later show from registering.
+        brightnessObserverRegistered = false;
         try {
             reader.getContentResolver().unregisterContentObserver(brightnessObserver);
         } catch (Exception e) {
@@ -134,12 +168,14 @@
     @Override
     public void update(Observable observable, Object o) {
         // Runs on each ThemeManager notification. It moves the bar to the helper's current
-        // brightness and reapplies brightness to the reader.
+        // brightness, reapplies brightness to the reader and updates the portrait hint, which
+        // depends on night mode.
         int currentBrightness = ReaderEngine.getInstance().getPageHelper().getCurrentBrightness(reader);
         if (brightnessSeekBar != null) {
             brightnessSeekBar.setProgress(currentBrightness);
         }
         ReaderEngine.getInstance().getPageHelper().applyBrightness(reader);
+        updatePortraitGroup();
     }
 
     /**
@@ -207,8 +243,9 @@
         brightnessObserver = new ContentObserver(new BrightnessHandler()) {
             @Override
             public void onChange(boolean selfChange) {
-                // Only syncs the bar while auto brightness is still on. Changes made in manual
-                // mode are ignored.
+                // The observer is registered in manual mode too, so that auto brightness switched
+                // on while the panel is open is followed. Changes made in manual mode are
+                // ignored.
                 if (ReaderEngine.getInstance().getPageHelper().isAutoBrightness()) {
                     int currentBrightness = ReaderEngine.getInstance().getPageHelper().getCurrentBrightness(reader);
 
@@ -219,17 +256,26 @@
             }
         };
 
-        // Registered here and removed only when the panel's layout detaches from its window.
-        ThemeManager.getInstance().addObserver(this);
+        // Starts here whether or not the layout is attached yet. A detach stops both observers
+        // and a later attach starts them again.
+        startObservingTheme();
         panelLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-
+                startObservingTheme();
+                if (isShowing()) {
+                    // Catches up on changes made while nothing was observed. A hidden panel is
+                    // refreshed by show instead.
+                    refreshViews();
+                    registerBrightnessObserver();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                ThemeManager.getInstance().deleteObserver(ReadBrightnessPanel.this);
+                stopObservingTheme();
+                // The layout can detach without a call to hide.
+                unregisterBrightnessObserver();
             }
         });
     }
@@ -290,6 +336,26 @@
     }
 
     /**
+     * Starts observing ThemeManager. Does nothing if the panel is observing it already, as on the
+     * first attach after construction.
+     */
+    private void startObservingTheme() {
+        if (observingTheme) {
+            return;
+        }
+        ThemeManager.getInstance().addObserver(this);
+        observingTheme = true;
+    }
+
+    /**
+     * Stops observing ThemeManager until the layout is attached again.
+     */
+    private void stopObservingTheme() {
+        ThemeManager.getInstance().deleteObserver(this);
+        observingTheme = false;
+    }
+
+    /**
      * An empty Handler subclass, used only to give the content observer a looper to deliver
      * onChange on.
      */
